Contact changes can reach listeners too late. While notifications keep arriving without a pause, as in a long sync, listeners hear nothing until the stream stops. When a sync ends, they are told it has finished while a contact change may still be held back, and they learn of that change only afterwards. Listeners should get a contact update within about six seconds even during a steady stream. Any change still held back should arrive before the sync-finished event, on the same thread, and only once. A lone change or short burst with no sync ending should behave as today.

The debounce for contact changes has one way out: a check that finds nothing new since the previous check. checkIsPassed compares start with count; if they match it cancels the timer and passes, otherwise it copies count into start and waits for the next round. Every comeNotify raises count, so a single notification between two checks is enough to fail the later one. Nothing counts how many checks have already failed.

With a stream that arrives every 500 ms, this never ends. The burst begins with start and count at 1. The check at 600 ms sees count 2, moves start to 2 and fails. The check at 1200 ms sees count 3 and fails as well, and so it goes on, because every 600 ms window contains at least one notification. Listeners get their first contact update only after the stream pauses, which in a long sync may be when the whole thing is over.

The second gap is in syncFinish. It locks the listeners and calls each one straight away, with no regard for a contact change still waiting. If a change arrives at 0 ms and the sync finishes at 200 ms, a listener hears syncFinish at 200 ms and contactDataIsChanged at about 600 ms. A listener that treats the end of the sync as the moment to settle its state does so before it knows the contacts have moved.

Both gaps come from the same cause: a held back notification can only leave through a quiet check. So I want two more exits, a ceiling on the number of checks and a flush that syncFinish can call. Simply shortening the 600 ms interval would not help. It makes the dense stream less likely to starve the listeners but still sets no bound, and it breaks up short bursts that are merged today.

For the ceiling I count checks in the checker and let the tenth one pass whatever the counts say. At one check every 600 ms that is about six seconds after the first notification. In the 500 ms stream, the first nine checks fail as they do now and the tenth passes. A lone notification is untouched: at its first check start and count are both 1, so it passes at 600 ms on the timer thread as before.

After a pass at the ceiling, the checker is removed just as after a quiet pass, and the next notification starts a new one. I considered keeping the same timer running through the stream, but then a listener that throws would kill the timer thread while its checker was still registered, and later notifications would only bump a count that nobody reads. Removing the checker before delivery avoids that state. The price is one new Timer roughly every six seconds under constant load, which is small.

The flush needs to know what to deliver, and at present only the anonymous timer task holds the listener passed to run. I therefore store it in the NotifyChecker when the checker is created. It is the one from the first notification of the burst, which is also the one the timer task uses now, so which task runs does not change.

Removing a checker now happens in two situations, so it belongs in one place. A take method removes the entry from the map, cancels the timer and hands back the stored listener, or null if nothing is pending. That lets checkIsPassed become a pure decision that no longer cancels anything, and its comment has to say so. Because take removes the entry, a flushed change cannot be delivered a second time by its timer.

The ordering needs care with locks. Today the timer task removes the checker under the runner's monitor, releases it, and only then calls the listener task. If syncFinish ran in that gap, a flush would find nothing pending and the finish event would still overtake the contact change. So the timer task has to hold the listeners monitor from the check to the end of the delivery. syncFinish then falls either wholly before the check, in which case it flushes, or wholly after the delivery.

That gives a fixed lock order, listeners first and the runner second. The run method takes only the runner's monitor and never reaches for the listeners while holding it, so the two paths cannot deadlock against each other. The runner's monitor is still released before the listener task runs, which keeps the present property that new notifications are not held up by a slow listener. They find no checker and start a fresh one.

Flushing also creates a case that cannot occur now. A timer task may already have started and be waiting for the listeners while syncFinish takes its checker, and cancelling a Timer does not stop a task already under way. If a new notification then creates another checker, a lookup by event alone would let the old task check the new burst early, with its counts still equal, and deliver too soon. The task therefore remembers its own checker and does nothing unless that same object is still in the map.

The flushed delivery runs on the thread that calls syncFinish, like the finish event itself. I prefer that to handing it to the timer thread and waiting, since a wait while holding the listeners monitor would invite a deadlock. One consequence is that an exception from a contact listener can now surface in syncFinish. I put the finish loop in a finally block so that such a failure does not stop listeners from hearing that the sync has ended. The exception still reaches the caller after that, rather than being swallowed.

Every caller is affected together, because the manager is registered as a singleton implementation class. The method signatures stay as they are, so callers need no change. Whether any existing contact listener relies on running on a timer thread still has to be checked. It probably does not, as the same listeners already receive syncFinish on the caller's thread.

Tests should pin down four things. A change every 500 ms should give a contact update at about six seconds while the stream is still running. A change followed by syncFinish 200 ms later should give contact then finish on the calling thread, with no further contact call in the next two seconds. A syncFinish with nothing pending should give only the finish event. A contact listener that throws during the flush should not keep any listener from receiving syncFinish, and a new change after that flush should still be delivered at its own first check.

@@ -2,8 +2,10 @@
  * Sends PIM events to the registered listeners. syncFinish and accountIsChanged reach the
  * listeners at once, on the caller's thread. contactDataIsChanged is debounced per event type: a
  * Timer checks every 600 ms, and listeners run once, on the timer thread, after a check finds no
- * new notifications since the previous one. The listener list is guarded by its own monitor, so
- * registration and delivery never overlap.
+ * new notifications since the previous one, or at check MAX_CHECKS if they keep arriving. A
+ * contact change still held back when syncFinish is called is delivered just before it, on the
+ * caller's thread. The listener list is guarded by its own monitor, so registration and delivery
+ * never overlap. Where both monitors are needed, the listeners are locked before the runner.
  */
 package com.evlevio.pim.manager.impl;
 
@@ -21,6 +23,12 @@
 	private static final PimLogger logger = new PimLogger(PimNotifyManager.class);
 	
 	/**
+	 * A burst of notifications is delivered at this check at the latest, even if more keep
+	 * arriving. With a check every 600 ms, that is about six seconds after the first one.
+	 */
+	private static final int MAX_CHECKS = 10;
+	
+	/**
 	 * All reads and writes of this list happen inside synchronized (listeners).
 	 */
 	private List<Listener> listeners = new ArrayList<Listener>();
@@ -30,8 +38,15 @@
 	@Override
 	public void syncFinish() {
 		synchronized (listeners) {
-			for (Listener listener : listeners) {
-				listener.syncFinish();
+			// A contact change still held back belongs to the sync that ends here, so listeners
+			// hear of it first. They hear of the end of the sync even if one of them fails on the
+			// contact change.
+			try {
+				runner.flush(PimNotifyManager.NotifyEvent.CONTACT_CHANGED);
+			} finally {
+				for (Listener listener : listeners) {
+					listener.syncFinish();
+				}
 			}
 		}
 	}
@@ -86,13 +101,20 @@
 	}
 	
 	/**
-	 * Counts notifications that arrive while a check is pending. A Timer cannot be scheduled again
-	 * once cancelled, so each checker is used for a single burst of notifications.
+	 * Counts notifications that arrive while a check is pending, and keeps the listener that
+	 * delivers them. A Timer cannot be scheduled again once cancelled, so each checker is used for
+	 * a single burst of notifications.
 	 */
 	private class NotifyChecker extends Timer {
+		private final NotifyCheckRunnerListener listener;
 		private boolean running = false;
 		private int start = 0;
 		private int count = 0;
+		private int checks = 0;
+		
+		NotifyChecker(NotifyCheckRunnerListener listener) {
+			this.listener = listener;
+		}
 		
 		/**
 		 * Starts with start == count == 1, so a check that runs before any further notification
@@ -118,16 +140,15 @@
 		}
 
 		/**
-		 * Passes only when no notification arrived since the last check. Example: with start=1,
-		 * two notifications make count 3; the first check sets start to 3 and fails; if nothing
-		 * else arrives, the next check passes and cancels the timer.
+		 * Passes when no notification arrived since the last check, and at check MAX_CHECKS in any
+		 * case. Example: with start=1, two notifications make count 3; the first check sets start
+		 * to 3 and fails; if nothing else arrives, the next check passes. The caller cancels the
+		 * timer.
 		 */
 		public boolean checkIsPassed() {
-			boolean isPassed = false;
-			if (start == count) {
-				cancel();
-				isPassed = true;
-			} else {
+			checks ++;
+			boolean isPassed = start == count || checks >= MAX_CHECKS;
+			if (!isPassed) {
 				start = count;
 			}
 			return isPassed;
@@ -157,28 +178,23 @@
 		public synchronized void run(final NotifyEvent event, final NotifyCheckRunnerListener listener) {
 			NotifyChecker runner = notifyCheckers.get(event);
 			if (runner == null) {
-				runner = new NotifyChecker();
+				runner = new NotifyChecker(listener);
 				notifyCheckers.put(event, runner);
 			}
 			
 			if (!runner.isRunning()) {
 				logger.debug("ndkNotify:running event:%0", event.name());
+				final NotifyChecker checker = runner;
 				runner.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
-						synchronized (NotifyCheckRunner.this) {
-							NotifyChecker runner = notifyCheckers.get(event);
-							if (runner == null || !runner.checkIsPassed()) {
-								return;
-							}
-							// The cancelled checker is removed so the next notification creates a
-							// new Timer. The listener runs outside this lock, so new notifications
-							// are not held up while it runs.
-							notifyCheckers.remove(event);
-						}
-						if (listener != null) {
-							listener.task();
+						// The listeners stay locked from the check to the end of the delivery, so
+						// syncFinish comes either before the check or after the delivery. The
+						// runner's own lock is free during the delivery, so new notifications are
+						// not held up.
+						synchronized (listeners) {
+							deliver(takeIfPassed(event, checker));
 						}
 					}
 					
@@ -189,6 +205,45 @@
 			}
 		}
 		
+		/**
+		 * Delivers the notifications held back for an event at once, on the caller's thread. Does
+		 * nothing when there are none. The caller holds the listeners monitor.
+		 */
+		public void flush(NotifyEvent event) {
+			deliver(take(event));
+		}
+		
+		private void deliver(NotifyCheckRunnerListener listener) {
+			if (listener != null) {
+				listener.task();
+			}
+		}
+		
+		/**
+		 * Returns the listener to call if the check passes, otherwise null. A flush may have taken
+		 * the checker while its timer task was waiting for the listeners; a newer checker for the
+		 * same event is left to its own timer.
+		 */
+		private synchronized NotifyCheckRunnerListener takeIfPassed(NotifyEvent event, NotifyChecker checker) {
+			if (notifyCheckers.get(event) != checker || !checker.checkIsPassed()) {
+				return null;
+			}
+			return take(event);
+		}
+		
+		/**
+		 * Ends the current burst and returns its listener, or null when nothing is held back. The
+		 * cancelled checker is removed so the next notification creates a new Timer.
+		 */
+		private synchronized NotifyCheckRunnerListener take(NotifyEvent event) {
+			NotifyChecker checker = notifyCheckers.remove(event);
+			if (checker == null) {
+				return null;
+			}
+			checker.cancel();
+			return checker.listener;
+		}
+		
 	}
 
 }
